The payload conversion accepts a temp2Minutes argument, but it changes nothing. It is stored and then ignored, and every decoded sample is stamped a whole hour after the previous one. A caller that asks for two-minute temperature intervals gets hour-spaced timestamps. Those timestamps are wrong in both the uploaded records and the locally stored rows.

When the flag is true, consecutive samples should be stamped two minutes apart, counted from the period start. When it is false, stamping should stay exactly as it is now. The upload record and the stored row for a sample must always carry the same instant.

Today payLoadToSyncDataBase copies its temp2Minutes argument into the static TEMP_2MINUTES field, and nothing reads that field afterwards. Inside sData60MinutesConverter, each sample's time comes from getDateIncreaseTime(index, input.getPeriodTimeUTC(), false). The hard-coded false means the helper always adds index hours. So the flag a caller passes has no observable effect, even though getDateIncreaseTime already supports minute spacing through its isMins parameter, which adds am * 2 minutes.

The cause is simply that the flag never reaches the one place that decides spacing. The existing plumbing points at the fix. The flag exists, the static field exists, and the helper already knows how to step in two-minute units. Only the call sites pass a literal instead of the stored value.

I want one small private helper, getSampleTime(index, periodStart), that forwards to getDateIncreaseTime with TEMP_2MINUTES as isMins. The converter then asks for the sample's instant once, keeps the milliseconds in a local, and derives both stamps from it. The upload record gets seconds from sampleTimeMillis / 1000L, and the stored row gets String.valueOf(sampleTimeMillis). Today the two records call the helper separately with identical arguments, so they already agree. Computing the time once makes that agreement structural, not a coincidence of repeated arguments. It also avoids building a second Calendar per sample.

I considered threading the flag through InputDataBase instead of reading the static field. That type belongs elsewhere in the program, and its setters are what this file already uses. Adding a field there would spread a change meant for this file. I also considered passing the flag into the lambda. But the converter is a Function<InputDataBase, SyncDataBase> with a fixed shape, so it has no room for an extra argument. Reading the static field is safe here because of how the call runs. payLoadToSyncDataBase is static synchronized, and it writes TEMP_2MINUTES and then calls convertPayLoadEntryArrayToPayloadEntryReadable. That method is also under the class lock, and it applies the converter within the same call. The new helper is static synchronized too. Java monitors are reentrant, so taking the lock again from the same thread is fine. No other call can change the field between the write and the read, so the comment that says it "holds the value from whichever call ran last" can become a precise statement instead of a warning.

Here are examples with their values. Take a 45-byte payload whose period starts at instant T, in milliseconds. The loop condition time + 21 - 1 < length gives samples at offsets 3 and 24, so index runs 1 then 2. With temp2Minutes false, both the present and the new lines stamp T + 3,600,000 and T + 7,200,000. The upload record holds those values divided by 1000, and the rows hold them as strings. With temp2Minutes true, the present lines still produce the hour-spaced values. The new lines produce T + 120,000 and T + 240,000, because getDateIncreaseTime adds am * 2 minutes when isMins is true.

For edge cases, index is incremented before use, so it is never 0. The branch of getDateIncreaseTime that returns the same Date object unchanged is never hit from here. A null period start still makes cal.setTime throw inside the per-sample try. As before, that drops only the sample while time still advances by 21, because the new local is computed at the same point the old call was. An exception thrown before the timestamp, such as an unparsable latitude, behaves exactly as it does now.

Compatibility matters most. The DordelixDeviceConnect call passes false, so its output is byte-for-byte the same as today. No public signature changes, and the stored row format is untouched. The timestamp is still milliseconds as a string in the row and seconds in the upload record. Only the values differ, and only when a caller opts in with true.

Some comments become false and need mending. The file header says each sample is stamped one hour after the one before. The comment above index says sample n is stamped n hours after the start. The comment about isMins false describes a call that no longer exists in that form. Each of these should describe a step of one hour, or two minutes when the flag is set. The note on TEMP_2MINUTES should say that the converter reads the field during the same locked call.

A test should run a two-sample payload through payLoadToSyncDataBase twice, once with each flag value. It should assert the DordelixData timestamps against the period start: +3600 and +7200 seconds for false, +120 and +240 seconds for true. It should also check that each stored row's time string equals its upload record's timestamp times 1000. A second case should alternate calls, true then false, and confirm the false call returns hour spacing. That shows no flag value leaks between conversions.

I will not touch the marker handling, the sample layout, or the header read at offset 1. They have nothing to do with spacing, and changing them would alter decoded values that callers already rely on.

@@ -5,8 +5,9 @@
  * convertPayLoadEntryArrayToPayloadEntryReadable packs the context, that SyncDataBase, the raw
  * bytes and the period start into an InputDataBase, and the sData60MinutesConverter lambda fills
  * the SyncDataBase and returns it. Device identity and position come from the controller, marker
- * readings become -50, and each sample is stamped one hour after the one before. Every method is
- * static synchronized, so conversions run one at a time under the class lock.
+ * readings become -50, and each sample is stamped one hour after the one before, or two minutes
+ * after it when the caller passes temp2Minutes as true. Every method is static synchronized, so
+ * conversions run one at a time under the class lock.
  */
 package com.dordelix.utils;
 
@@ -64,8 +65,9 @@
                                                                   boolean temp2Minutes,
                                                                   DordelixController dordelixController,
                                                                   PayLoad payLoad) {
-        // Written to a static field while the class lock is held, so it holds the value from
-        // whichever call ran last.
+        // Written to a static field while the class lock is held; the converter reads it during
+        // this same call to choose the spacing between sample timestamps, so one call's flag
+        // cannot leak into another call's conversion.
         TEMP_2MINUTES = temp2Minutes;
         SyncDataBase syncDataBase = new SyncDataBase(dordelixController);
         // A null payload returns the empty SyncDataBase, but a payload with no 60-minute entry
@@ -114,13 +116,15 @@
                 dordelixData.setEvent_priority_enum(1);
                 dordelixData.setPosition_latitude(Double.parseDouble(input.getSyncDataBase().getDordelixController().getLatitude()));
                 dordelixData.setPosition_longitude(Double.parseDouble(input.getSyncDataBase().getDordelixController().getLongitude()));
-                // Counts from 1, so the first sample here is stamped one hour after the period
-                // start and sample n is stamped n hours after it.
+                // Counts from 1, so the first sample here is stamped one step after the period
+                // start and sample n is stamped n steps after it; a step is one hour, or two
+                // minutes when TEMP_2MINUTES is set.
                 index = index + 1;
-                // With isMins false the helper adds index hours; the upload record takes the
-                // result in whole seconds, milliseconds divided by 1000, while the stored row
-                // keeps the millisecond value as a string.
-                dordelixData.setTimestamp((getDateIncreaseTime(index, input.getPeriodTimeUTC(), false).getTime()) / 1000L);
+                // Computed once so the upload record and the stored row carry the same instant;
+                // the upload record takes it in whole seconds, milliseconds divided by 1000,
+                // while the stored row keeps the millisecond value as a string.
+                long sampleTimeMillis = getSampleTime(index, input.getPeriodTimeUTC()).getTime();
+                dordelixData.setTimestamp(sampleTimeMillis / 1000L);
                 dordelixData.setDordelix_user_id(1);
                 dordelixData.setDordelix_asset_id(input.getSyncDataBase().getDordelixController().getCustomerAssetId());
                 dordelixData.setDordelix_client_id(input.getSyncDataBase().getDordelixController().getClientId());
@@ -145,7 +149,7 @@
                 // whole sample, not only the row.
                 item.setPositionAccuracy(Double.parseDouble(
                         PreferenceStore.getAccuracy(input.getContext())));
-                item.setTimeStamp(String.valueOf(getDateIncreaseTime(index, input.getPeriodTimeUTC(), false).getTime()));
+                item.setTimeStamp(String.valueOf(sampleTimeMillis));
                 item.setDordelixUserId(1);
                 item.setDordelixAssetId(input.getSyncDataBase().getDordelixController().getCustomerAssetId());
                 item.setDordelixClientId(input.getSyncDataBase().getDordelixController().getClientId());
@@ -281,6 +285,15 @@
     }
 
     /**
+     * Stamp for the sample counted as index from the period start: index hours after it, or
+     * index * 2 minutes after it when the current payLoadToSyncDataBase call asked for two-minute
+     * temperature intervals.
+     */
+    private static synchronized Date getSampleTime(int index, Date periodStart) {
+        return getDateIncreaseTime(index, periodStart, TEMP_2MINUTES);
+    }
+
+    /**
      * Returns the same Date object when am is 0. Otherwise it returns a new Date moved forward by
      * am hours, or by am * 2 minutes when isMins is true; for example am 3 adds 3 hours, or 6
      * minutes with isMins.
